When the consent screen has no previous button, the submit button is meant to fill the whole row, but it still keeps the leading gap that separates it from a previous button. It therefore looks indented on one side and sits off-centre. The place meant for the missing previous button also still takes part in the layout, so anything composed there can still influence the height of the row. A lone submit button should span the row from edge to edge, and an absent previous button should take no room at all. The two-button layout must stay as it is.

The row has two arrangements, and only one of them is handled fully. The start link of the submit button already depends on `showPreviousButton`: with the flag set it links to `barrierTop.end`, and otherwise it links to `parent.start`. So the code knows that submit can stand alone, and its comment says that submit then spans the whole row. Two other parts of the layout ignore the flag, and those parts cause the problem.

The first part is the padding. `padding12XValue` is read from `R.dimen.margin_8dp` unconditionally and becomes the start padding of the submit modifier. In the two-button row it forms half of the space between the buttons, and `margin1X` on the end of the previous button forms the other half. When there is no neighbour, the same padding merely pushes submit away from the start edge, and nothing on the end side balances it.

The second part is the previous slot. Its constraints are applied whatever the flag says: start to parent, top to parent, end to `barrierBottom.start`, and a `fillToConstraints` width. With the flag off, `barrierBottom.start` is the start of the parent, so the slot has no width between its anchors. Its height is not limited by anything, though, so a node composed into it can still count towards the height of the row. `showPreviousButton` receives `showButton = false` in that case and probably emits nothing, but this layout should not have to depend on that.

An example shows the gap. Take a row 328dp wide and read `margin_8dp` as the 8dp its name states. With `showPreviousButton` false, the submit box is 328dp wide, but the content inside the padding starts at 8dp and is 320dp wide. After the change `padding12XValue` is `0.dp`, so the content starts at 0dp and is 328dp wide. In a right-to-left layout the same indentation appears on the right today, and it disappears there as well, because the padding is expressed as `start`.

With the flag true, the same 328dp row must not change. The two boxes link to each other and both fill their constraints, so they share the width and get 164dp each. The previous content loses 8dp at its end and the submit content loses 8dp at its start, which leaves 156dp for each button and 16dp between them. `padding12XValue` then takes its value from `margin1X`, which reads the same `R.dimen.margin_8dp` resource, so the numbers are identical. Reusing `margin1X` also makes it plain that both halves of the gap are one measure.

For the slot, the simplest alternative is to skip the call to `showPreviousButton` when the flag is off. I prefer to keep the call. The function already takes a `showButton` parameter, so it is designed to be called in both cases, and it may do something on the false path that has to be checked before anyone drops the call. Setting `Visibility.Gone` on the slot gives the result I want without that question: ConstraintLayout treats a gone child as having no size and does not place it. If the function emits no node at all, the constraints apply to nothing and do no harm.

In the gone case I leave out the end link and the fill width, since neither means anything for a child without size. The start and top links stay in both cases, which keeps the slot anchored at the corner of the row. Submit never links to the gone slot, because its start goes to `parent.start` whenever the flag is off. There is therefore no gone margin to consider, and the submit constraints themselves need no new values.

Once the previous constraints branch, the composable body becomes harder to follow, with conditions nested inside `constrainAs` inside `with(scope)`. The class already keeps the test tags in small private receiver functions, and I follow that pattern with one function on `ConstrainScope` for each button. Each takes the reference of the other button as a parameter, so the links read as previous and submit instead of `barrierTop` and `barrierBottom`. The `constrainAs` calls stay in the composable, so the refs are used in the same order as before and only the body of each block moves.

I also considered removing the start padding from the modifier and expressing the gap as a margin on the `linkTo` call. That would work for a lone button, but it would alter the geometry of the two-button case. The test tag is applied outside the padding, so the bounds of the tagged node include the gap today, and a margin would take it out of them. Keeping the padding and making only its value conditional leaves those bounds alone.

That modifier order matters for testing too. Because `semantics` comes before `padding`, the node tagged `FormModule_screen_buttonSubmit_identifier` starts at the row edge both with and without the fix. A test that compares only the bounds of that node would pass against the faulty layout. It has to look at the button content inside the padding, for example the clickable node, and check that its left edge matches the left edge of the row when `showPreviousButton` is false.

A second test should cover the two-button row and assert that the space between the inner buttons is still twice `margin_8dp` and that both have equal width. A third should check that the row without a previous button is no taller than it needs to be for submit, given the other content of the layout. Switching the flag from true to false and back on a displayed row is also worth a test, because the slot must return at its full width.

Both tag strings stay as they are, and so do the arguments passed to `showPreviousButton`, so lookups by tag keep using the same identifiers. The only thing a user notices is that a lone submit button grows by the width of the gap and lines up with both edges. The file's opening comment describes only the side-by-side arrangement, so it should also mention what happens when there is no previous button.

@@ -2,9 +2,10 @@
  * Lays out the consent screen's previous and submit buttons inside a caller-supplied
  * ConstraintLayout scope, with layoutConsentCtaContent as the only entry point. Each composition
  * marks the content tracker, resets the scope, creates two refs, constrains the buttons side by
- * side and passes each modifier to its show function. The scope's helper hash is taken before the
- * reset and again after all constraints are added, and onHelpersChanged runs only when the two
- * differ.
+ * side and passes each modifier to its show function. When there is no previous button, its slot
+ * is gone from the layout and the submit button fills the row from edge to edge, without the gap
+ * that otherwise separates the two. The scope's helper hash is taken before the reset and again
+ * after all constraints are added, and onHelpersChanged runs only when the two differ.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.quadevel.androidcommons.R
 import com.quadevel.assessment.data.AssessmentViewModel
 import com.quadevel.assessment.data.model.FormInterface
@@ -49,7 +54,9 @@
         scope.reset()
         val margin3Xget = dimensionResource(R.dimen.margin_20dp)
         val margin1X = dimensionResource(R.dimen.margin_8dp)
-        val padding12XValue = dimensionResource(R.dimen.margin_8dp)
+        // This is the submit button's half of the gap between the buttons. A lone submit button has
+        // no neighbour to keep away from, so it gets no gap.
+        val padding12XValue = if (showPreviousButton) margin1X else 0.dp
         val (barrierTop, barrierBottom) = scope.createRefs()
 
         Spacer(Modifier.size(margin3Xget))
@@ -58,17 +65,13 @@
             .padding(end = margin1X)
 
         val previousModifier = with(scope) {
-            // The previous button runs from the parent's start to the submit button's start, and
-            // fillToConstraints gives it exactly the width between those anchors.
             layoutId.constrainAs(barrierTop) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(barrierBottom.start)
-                width = Dimension.fillToConstraints
+                applyPreviousButtonConstraints(submitButton = barrierBottom)
             }
         }
 
-        // Previous CTA
+        // Previous CTA, called in both cases: its constraints take the slot out of the layout when
+        // there is no button to show.
         showPreviousButton(
             modifier = previousModifier,
             showButton = showPreviousButton,
@@ -81,12 +84,7 @@
             .padding(start = padding12XValue)
         val submitModifier = with(scope) {
             nextLayoutId.constrainAs(barrierBottom) {
-                // Without a previous button, submit starts at the parent's start and spans the
-                // whole row; with one, it begins where previous ends.
-                start.linkTo(if (showPreviousButton) barrierTop.end else parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                applySubmitButtonConstraints(previousButton = barrierTop)
             }
         }
 
@@ -122,4 +120,36 @@
     private fun SemanticsPropertyReceiver.applySubmitButtonIdentifier() {
         testTag = "FormModule_screen_buttonSubmit_identifier"
     }
+
+    /**
+     * The previous button runs from the parent's start to the submit button's start, and
+     * fillToConstraints gives it exactly the width between those anchors. Without a previous
+     * button the slot is gone, so whatever is composed for it is not placed and adds no height
+     * to the row.
+     */
+    private fun ConstrainScope.applyPreviousButtonConstraints(
+        submitButton: ConstrainedLayoutReference,
+    ) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        if (showPreviousButton) {
+            end.linkTo(submitButton.start)
+            width = Dimension.fillToConstraints
+        } else {
+            visibility = Visibility.Gone
+        }
+    }
+
+    /**
+     * Without a previous button, submit starts at the parent's start and spans the whole row;
+     * with one, it begins where previous ends. It never links to a slot that is gone.
+     */
+    private fun ConstrainScope.applySubmitButtonConstraints(
+        previousButton: ConstrainedLayoutReference,
+    ) {
+        start.linkTo(if (showPreviousButton) previousButton.end else parent.start)
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
 }
